The goods detail screen can load its data in two ways: by a plain goods id, or by a channel detail object. When a lookup fails, the screen only gets an error message. To offer a retry, it has to keep track itself of which lookup it made and with which argument.

The presenter should remember the last detail lookup it was asked to start, and be able to repeat it on request. It should also say whether there was anything to repeat. Existing implementations of the contract must keep compiling unchanged.

The contract splits the detail screen into a View with success callbacks and a single showErrorMsg, a Model whose methods return Observables of ResponseData, and an abstract Presenter. That Presenter mirrors each Model call with an abstract void method. Goods detail can be fetched two ways: getBankGoodsDetail takes a String id and getChannelGoodsDetail takes a WjbGoodsDetailData. Both report success through a callback that carries a WjbBankGoodsData. Failures of any operation arrive through the one showErrorMsg(String) callback.

Nothing in the contract keeps the argument of a lookup. The Presenter's abstract methods are fire-and-forget. The View therefore cannot tell from the contract how to repeat the detail request after an error. It would have to store the id or the channel object itself and branch on which one it used. Offering a retry is the obvious next step for a detail screen, and that bookkeeping belongs next to the two lookups, not in every screen that uses them.

I cannot put this on the View or Model interfaces. Adding methods there would force the existing model class and the activity that implements the View to change. The abstract Presenter class is different: it can gain concrete methods without its one known subclass, the product presenter, changing at all. It already has a concrete member in onAttached. So I give the Presenter two private fields, one for the last id and one for the last WjbGoodsDetailData. I also add three concrete methods. loadBankGoodsDetail records the id, clears the channel field and calls getBankGoodsDetail. loadChannelGoodsDetail does the mirror image. reloadGoodsDetail repeats whichever was recorded and returns a boolean.

The code suggests another design: record the argument inside getBankGoodsDetail and getChannelGoodsDetail themselves. Those methods are abstract and implemented by the subclass, though. Intercepting them would mean turning them into final template methods with new abstract hooks, which breaks the existing presenter's overrides. Keeping the abstract methods untouched and adding recording entry points beside them costs nothing for current code. The downside is that a direct call to getBankGoodsDetail is not remembered. I state this in the javadoc of getBankGoodsDetail so the two ways of calling are not confused. Caching the WjbBankGoodsData response instead would not help either: after an error there is no response to keep, and what the screen wants is to ask again.

Only one lookup should be remembered at a time, so each load method clears the other field. Otherwise a channel lookup followed by an id lookup would leave both set. The reload would then pick the wrong one, depending on the order of the checks. With the clearing, at most one field is non-null. reloadGoodsDetail checks the channel field first and then the id, so the order of the checks does not matter in practice.

Take an example. Today, after getBankGoodsDetail("1024") fails, the View receives showErrorMsg and has no way back to "1024" except its own state. With the new lines, loadBankGoodsDetail("1024") sets lastGoodsId to "1024" and the channel field to null. A later reloadGoodsDetail() calls getBankGoodsDetail("1024") again and returns true. If the screen then calls loadChannelGoodsDetail(d), lastGoodsId becomes null. The next reloadGoodsDetail() calls getChannelGoodsDetail(d) and returns true. On a fresh Presenter, reloadGoodsDetail() calls nothing and returns false.

There are some edge cases. loadBankGoodsDetail(null) still forwards null to getBankGoodsDetail as before, but records nothing usable, so a following reload returns false. I think that is the honest answer, since a null id is no real lookup to repeat. The channel object is kept by reference. If the caller mutates that WjbGoodsDetailData after loading, the reload sends its current state. That matches what a screen editing its own request object would expect, and I note it in the javadoc rather than copying an entity whose copying API I do not know. The fields are plain, not volatile. Presenter calls come from the UI thread here, like every other Presenter call in this contract.

The rest of the file needs to stay truthful. The header comment says the Presenter only mirrors the Model with void methods, so I add a sentence about the remembered lookup. showErrorMsg gets a short javadoc pointing out that a detail failure can be retried through the Presenter. The other View callbacks, the Model signatures and the abstract Presenter methods stay exactly as they are. The concrete model, the product presenter and the activity therefore compile and behave as today. The activity can switch to the load methods later if it wants the retry.

A test should subclass Presenter with stub overrides that record their calls. It should then check four things. reloadGoodsDetail returns false and calls nothing on a fresh instance. After loadBankGoodsDetail("1024") it calls getBankGoodsDetail with "1024" and returns true. After a following loadChannelGoodsDetail it calls only getChannelGoodsDetail with the same object. A direct getBankGoodsDetail call leaves the remembered lookup unchanged.

@@ -3,6 +3,8 @@
  * creating an order, querying a maximum period, and loading detail either by a plain id string or
  * by a WjbGoodsDetailData object. Every Model method returns an RxJava Observable of ResponseData.
  * The abstract Presenter mirrors each one with a void method that takes the same argument.
+ * The Presenter also remembers the last detail lookup started through its load methods and can
+ * repeat it on request, for example after the View has shown an error.
  */
 package com.privarix.frame.contract.product;
 
@@ -24,6 +26,11 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView {
 
+        /**
+         * Reports a failed request. When the failure came from a goods detail lookup started through
+         * the Presenter's load methods, the View can ask the Presenter to repeat it with
+         * reloadGoodsDetail instead of keeping the lookup's argument itself.
+         */
         void showErrorMsg(String msg);
 
         /**
@@ -61,6 +68,13 @@
 
     //presenter既能访问View,也能访问Model,大多数时候更加重要,因此给它加上一个抽象类
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * The last goods detail lookup started through loadBankGoodsDetail or loadChannelGoodsDetail.
+         * At most one of the two is non-null at any time.
+         */
+        private String lastGoodsId;
+        private WjbGoodsDetailData lastChannelGoodsDetail;
+
         @Override
         public void onAttached() {
         }
@@ -73,10 +87,46 @@
 
         /**
          * Pairs with the Model's getBankGoodsDetail, while the View callback for its result is
-         * named getGoodsDetailSuccess.
+         * named getGoodsDetailSuccess. Calling it directly is not remembered for reloading; use
+         * loadBankGoodsDetail for that.
          */
         public abstract void getBankGoodsDetail(String id);
 
         public abstract void getChannelGoodsDetail(WjbGoodsDetailData wjbGoodsDetailData);
+
+        /**
+         * Starts a lookup by plain id and remembers it, so that reloadGoodsDetail can repeat it.
+         */
+        public void loadBankGoodsDetail(String id) {
+            lastGoodsId = id;
+            lastChannelGoodsDetail = null;
+            getBankGoodsDetail(id);
+        }
+
+        /**
+         * Starts a channel lookup and remembers it, so that reloadGoodsDetail can repeat it. The
+         * object is kept by reference, so a reload sends its state at the time of the reload.
+         */
+        public void loadChannelGoodsDetail(WjbGoodsDetailData wjbGoodsDetailData) {
+            lastChannelGoodsDetail = wjbGoodsDetailData;
+            lastGoodsId = null;
+            getChannelGoodsDetail(wjbGoodsDetailData);
+        }
+
+        /**
+         * Repeats the last lookup started through loadBankGoodsDetail or loadChannelGoodsDetail.
+         * Returns false and does nothing when no such lookup has been started yet.
+         */
+        public boolean reloadGoodsDetail() {
+            if (lastChannelGoodsDetail != null) {
+                getChannelGoodsDetail(lastChannelGoodsDetail);
+                return true;
+            }
+            if (lastGoodsId != null) {
+                getBankGoodsDetail(lastGoodsId);
+                return true;
+            }
+            return false;
+        }
     }
 }
